The compass page's title says things it does not know. Before any bearing has arrived it reads as the first direction at 0°, which looks like a real reading of north. It falls back to that same text whenever the page's view is built again, even if a bearing was already received. Bearings more than one turn out of range also give titles such as 365°.

Show a neutral "--°" until there is a bearing, bring title and compass back to the last received bearing when the view is rebuilt, and always show degrees from 0 to 359.

The title on this page is written from two spots that know nothing of each other. The listener composes a direction name and degrees from each bearing, and onViewCreated puts in mBearingName[0] followed by 0°. The second is meant as a starting text, but nothing on screen marks it as one. A driver who opens the page before the first update sees a precise heading that nobody measured, and it looks exactly like the title for a true bearing of 0.

The same line causes a second problem. onViewCreated runs every time the fragment's view is built, not only the first time the fragment is used. The settings button swaps in another fragment, so the view is probably torn down and rebuilt when the user comes back, though that depends on how startFragmentWithAnimator does its transaction. After a rebuild the title claims 0° again, although the listener may have received 137 a moment earlier. The received value is not kept anywhere in the fragment, so there is nothing to restore from.

The third weakness is in how the degrees are brought into range. The listener subtracts 360 once or adds 360 once, and its own comment admits that larger values stay outside 0..359. With 725 the present lines compute 365, the sector index becomes 8, the modulo makes that 0 for eight names, and the title shows the first name with 365°. With -450 it is worse: one shift gives -90, the index comes out as -1, the modulo leaves it at -1, and the array access throws. Such input is probably rare, but the title is the only place that pays for it, and I am touching that calculation anyway.

My approach is to remember the last bearing in the fragment as a nullable Int, and to let one private function put a bearing on a given view, both on the CompassView and in the title. The listener stores the value and calls that function. onViewCreated calls it too when a bearing is remembered, and otherwise writes the placeholder. Null is the right marker for "nothing yet", because every Int, 0 included, is a legitimate bearing and the two states must stay distinguishable.

I considered simply blanking the title at the start. That would avoid the false reading, but an empty line looks like a broken page, and the heading would appear to jump in from nowhere. Dashes with a degree sign say that a number belongs there and is still awaited. They also need no translation, so no new string resource has to accompany the change. Saving the bearing in the instance state is another option, but after the process has been restarted an old heading is more likely wrong than useful, so a new fragment instance should start with the placeholder.

For the range I use the remainder twice: bearing % 360, plus 360, then % 360 again. Kotlin's remainder keeps the sign of the left operand, hence the added turn in the middle. For 725 this gives 5, index 0, and the first name with 5°. For -450 it gives 270, index 6, and the seventh name with 270° instead of an exception. An ordinary 350 still gives 350, since 372.5 divided by 45 truncates to 8, which wraps to the first name. The 22.5 offset and the four spaces between name and degrees are unchanged, so titles for bearings from -360 up to 719 read as they do today.

The CompassView keeps receiving the raw value as a float. It may rely on that to turn the short way round, and the title's range is no reason to alter it. On a rebuilt view it now gets the remembered bearing together with the title; otherwise the two would disagree until the next update. When nothing has been received I leave the compass alone, so it shows whatever it shows by default. The shared function takes the view as a parameter, because onViewCreated already holds it and the listener can pass requireView() as it does now.

One thing still has to be checked: whether the trip manager sends the current bearing as soon as a listener is added. If it does, the placeholder is only visible for an instant, which does no harm. If it does not, the remembered value is what the user sees until the next bearing, and that matches a page that simply stayed open. Code elsewhere that casts the home screen's compass card to StyleCompass is unaffected, as the additions are private and mListener keeps its name and type.

A test should pin down the starting title as "--°", and that it gives way to a name and degrees after the first onBearingChanged, including for a bearing of 0. It should rebuild the view after a bearing of 137 and expect the title for 137° and 137 on the compass. For the range, 359, 360, 725, -1 and -450 should show 359, 0, 5, 359 and 270 degrees, each with the matching name.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass page that follows the trip manager's bearing updates. Each update turns the
  * CompassView and rewrites the title as a direction name plus whole degrees. The listener is only
- * registered between onResume and onPause, so the requireView calls inside it run only while the
- * fragment is resumed. The settings button opens a StyleSettings fragment that keeps a reference
- * back to this fragment, and the record button launches another package.
+ * registered between onResume and onPause, so the requireView call inside it runs only while the
+ * fragment is resumed. Until a first bearing arrives the title shows a placeholder, and a rebuilt
+ * view starts from the last bearing received. The settings button opens a StyleSettings fragment
+ * that keeps a reference back to this fragment, and the record button launches another package.
  */
 package com.valdetra.launcher.style
 
@@ -27,6 +28,11 @@
     val mainModel: MainModel by lazy { ViewModelManager.createMainModel() }
 
     /**
+     * The last raw bearing received, or null while none has arrived. It outlives the view.
+     */
+    private var mLastBearing: Int? = null
+
+    /**
      * Loaded on first use. The entries are picked in 45-degree sectors, with the first entry
      * covering north.
      */
@@ -42,31 +48,21 @@
 
     val mListener: TripManager.SimpleTripListener = object : TripManager.SimpleTripListener() {
         override fun onBearingChanged(bearing: Int) {
-            // The compass view gets the raw bearing, before it is normalised.
-            requireView().findViewById<CompassView>(R.id.compass_info).bearing = bearing.toFloat()
-            var degrees = bearing
-            // Only one 360 shift is applied, so a bearing of 720 or more, or below -360, stays
-            // outside 0..359.
-            if (degrees >= 360) {
-                degrees -= 360
-            } else if (degrees < 0) {
-                degrees += 360
-            }
-            // Adding 22.5 centres each sector on its direction. For example, 350 gives (350 +
-            // 22.5) / 45 = 8.27, so the index is 8, and the modulo below turns 8 into 0 when the
-            // array has eight entries.
-            val idx = ((degrees + 22.5) / 45).toInt()
-            val name = mBearingName[idx % mBearingName.size] + "    $degrees°"
-
-            requireView().findViewById<TextView>(R.id.compass_bearing_title).text = name
+            mLastBearing = bearing
+            showBearing(requireView(), bearing)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets a starting title with the first name at 0° until the first bearing arrives.
-        requireView().findViewById<TextView>(R.id.compass_bearing_title).text = mBearingName[0] + "    0°"
+        // Without a bearing the title must not look like a reading, so it shows dashes.
+        val lastBearing = mLastBearing
+        if (lastBearing == null) {
+            view.findViewById<TextView>(R.id.compass_bearing_title).text = "--°"
+        } else {
+            showBearing(view, lastBearing)
+        }
 
         view.findViewById<View>(R.id.trip_settings_btn)?.setOnClickListener {
             startFragmentWithAnimator(this, settingsFragment, R.anim.fade_enter, R.anim.fade_exit)
@@ -75,6 +71,26 @@
             ActivityUtils.startActivitySafely(requireContext(), "com.valdetra.vehiclehistory")
         }
 
+    }
+
+    /**
+     * Turns the compass in the given view to the bearing and writes the matching title.
+     */
+    private fun showBearing(view: View, bearing: Int) {
+        // The compass view gets the raw bearing, before it is normalised.
+        view.findViewById<CompassView>(R.id.compass_info).bearing = bearing.toFloat()
+        view.findViewById<TextView>(R.id.compass_bearing_title).text = bearingTitle(bearing)
+    }
+
+    private fun bearingTitle(bearing: Int): String {
+        // The remainder keeps the sign of the bearing, so a full turn is added before the second
+        // one. The result is always within 0..359.
+        val degrees = (bearing % 360 + 360) % 360
+        // Adding 22.5 centres each sector on its direction. For example, 350 gives (350 +
+        // 22.5) / 45 = 8.27, so the index is 8, and the modulo below turns 8 into 0 when the
+        // array has eight entries.
+        val idx = ((degrees + 22.5) / 45).toInt()
+        return mBearingName[idx % mBearingName.size] + "    $degrees°"
     }
 
     override fun onResume() {
